The feedback screen accepts a title or body that contains nothing a person can read. A few spaces, line breaks or full-width spaces from a Chinese keyboard are enough to get past the prompts, so an empty-looking report is submitted. Such input should be refused with the same prompts as an empty field, title first. The refused field should be cleared and focused, so the user can start typing there. Feedback with any readable text must still be submitted exactly as typed, including its indentation and line breaks. Blank reports help nobody, and the sender believes something was said.

When the submit label is tapped, the handler reads both fields into title and content and tests each with TextUtils.isEmpty. That method is true only for null or a string of length zero. The comment above the conditions even says so: a string of spaces passes. So the screen has a rule that both fields must be filled in, but it measures length, while the rule is really about whether something was written.

Take a title of three spaces and a body of two line breaks. Under the present lines TextUtils.isEmpty is false for both, because their lengths are 3 and 2, so control reaches the last branch and mPresenter.setBack receives those two strings. No prompt appears. The presenter probably passes them on to a server, where somebody ends up with a report that has no content.

The obvious remedy is to call trim() on each string and keep the isEmpty test. I don't want that, because trim() only strips characters up to and including the ordinary space. The prompts here are in Chinese, and a Chinese keyboard readily produces the full-width space, U+3000. A title of two such spaces still has length 2 after trim(), so it would go straight through. The most likely accidental input on this screen would remain accepted.

So I test character by character. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but it deliberately excludes the non-breaking spaces such as U+00A0. Character.isSpaceChar includes those, though it leaves out tabs and line breaks. Neither is enough alone, and together they cover every kind of space I care about. Both are in the standard library, so no new dependency is needed.

That leaves the zero-width characters, which can arrive with pasted text: U+200B, the two joiners U+200C and U+200D, U+2060 and U+FEFF. Java does not class them as spaces, yet a field holding only these looks empty. I keep them in one short constant, ZERO_WIDTH_CHARS, and look each character up there. The joiners do appear in legitimate text, for instance inside combined emoji, but a string is refused only when every one of its characters is blank, so an emoji containing U+200D still passes thanks to its other characters.

I also considered sending trimmed strings, since many forms do that. It would go beyond the problem. Chinese paragraphs are often indented with two full-width spaces, and stripping the front of the body would remove the indent from the first paragraph while leaving it on the later ones. The blank test therefore only decides yes or no, and setBack is given the same title and content variables that were read from the fields.

With the title "登录" and a body of two full-width spaces followed by "点击后没有反应", the present lines call setBack with both strings untouched, and the new lines do the same. With a title of two full-width spaces and the body "闪退", the present lines also call setBack, whereas the new lines stop at the title and show "请输入标题". Those two cases side by side are the whole behaviour I am after.

Refusing blank text raises a question that an empty field does not. If the title holds three spaces and the user is told to enter a title, the field already looks empty, and any hint it has is probably hidden because the field is not technically empty. Leaving the spaces in place also means the next text is typed after them. So a refused field is emptied and given focus. Nothing of value is lost, since the only characters cleared are ones the test has just judged to be invisible.

That handling is the same for both fields, so it goes into one small method, askAgain, which takes the field and the prompt. The prompts keep their wording and their short duration. A truly empty field goes through the same path: clearing it changes nothing, it now receives focus, and the user sees the same message as today. The added focus is the one visible difference for input that was already refused.

The order of checks stays as it is. With both fields blank only the title prompt shows, the title field is the one cleared, and the body is left alone until the title is acceptable. Checking both at once would put up two messages and leave it unclear where the cursor should land, so I see no reason to alter the sequence. The comment that records the order remains useful, but its second half describes the very hole being closed and has to be rewritten.

Null needs no new handling. The strings come from getText().toString(), which yields a string even for an untouched field, and the loop in the blank test returns true for length zero without examining anything. That makes the new test a complete replacement for TextUtils.isEmpty in both conditions, and the import that served them can go. Working on single char values is also safe for characters outside the basic plane: the halves of a surrogate pair are neither whitespace nor space characters, so a title consisting of one emoji counts as written text.

The settings screen opens this activity with a plain intent that carries no extras, so nothing about starting it is affected. The new methods and the constant are private, and FeedBackView keeps its contract: getFeedBackMessage still finishes the screen on success. The description at the top of the class should mention the rule, because it is the natural place to learn what the screen accepts, and a later reader should know that sending the text untrimmed is a choice.

A test should tap the submit label with a title of ordinary spaces, then one of full-width spaces, then a lone U+200B, and check each time that setBack is not called, that the title field ends up empty and that the title prompt appears. The same inputs in the body with a valid title should lead to "请输入问题详情". The counterpart matters just as much: an indented body with a trailing line break must reach setBack character for character, which would catch anyone who later adds a trim for tidiness.

@@ -4,13 +4,15 @@
  * code 11, and onActivityResult handles that same code by reading the "select_result" path list
  * and adding it to the grid, so the two numbers must stay equal. When the presenter reports
  * success through getFeedBackMessage, the screen closes.
+ *
+ * A title or body made up only of characters that show nothing on screen is refused as if it were
+ * empty. Text that passes this check is sent exactly as typed, without trimming.
  */
 package cn.melvirio.xihihiuser.ui.fourth.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements View.OnClickListener, FeedBackView {
+
+	/**
+	 * Characters without any width that can come in with pasted text. Java does not class them as
+	 * spaces, so isBlankChar has to look them up here.
+	 */
+	private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -92,15 +100,14 @@
 		case R.id.tv_feed_ok:
 			String title = et_teed_title.getText().toString();
 			String content = et_feed_context.getText().toString();
-			// Fields are checked in order, so with both empty only the title prompt shows; a
-			// string of spaces passes, because TextUtils.isEmpty only tests for null or length
-			// zero.
-			if (TextUtils.isEmpty(title)) {
-				Toast.makeText(mActivity, "请输入标题", Toast.LENGTH_SHORT).show();
-			}else if (TextUtils.isEmpty(content)) {
-				Toast.makeText(mActivity, "请输入问题详情", Toast.LENGTH_SHORT).show();
+			// Fields are checked in order, so with both blank only the title prompt shows. The
+			// strings are tested but never trimmed, so the indent of a first paragraph survives.
+			if (isBlankText(title)) {
+				askAgain(et_teed_title, "请输入标题");
+			}else if (isBlankText(content)) {
+				askAgain(et_feed_context, "请输入问题详情");
 			}else {
-				// Only the two strings are handed to the presenter here.
+				// Only the two strings are handed to the presenter here, exactly as typed.
 				mPresenter.setBack(title, content);
 			}
 			break;
@@ -108,6 +115,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Refuses a blank field: empties it, moves the focus there and shows the prompt.
+	 *
+	 * @param field  the field that holds no readable text
+	 * @param prompt the message that tells the user what to enter
+	 */
+	private void askAgain(EditText field, String prompt) {
+		// Only invisible characters can be lost here. Left in place, they would end up in front
+		// of whatever the user types next.
+		field.setText("");
+		field.requestFocus();
+		Toast.makeText(mActivity, prompt, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -137,4 +158,28 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether a text holds nothing that a reader could see. An empty text is blank too.
+	 */
+	private static boolean isBlankText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankChar(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * String.trim is not enough for this, because it keeps the full-width space (U+3000) that
+	 * Chinese keyboards produce.
+	 */
+	private static boolean isBlankChar(char c) {
+		// isWhitespace knows tabs and line breaks but not the non-breaking spaces, and
+		// isSpaceChar is the other way round, so both are needed.
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+	}
+
 }
